Feedback logs can go up twice. The queue counts itself as free again while the log service is still working on an entry, so a push that arrives meanwhile sends the same entry once more. An entry that is not urgent can also slip out during a conference, left over from an earlier attempt without network.

Only one entry should be in flight until the service reports success or failure. A start request made in that time should still be honoured afterwards, even after a failure. A service that never answers must not block the queue for good.

The queue is meant to send one feedback log at a time, and the uploading flag is what should guarantee it. The flag does not cover the right stretch of time. It becomes true only when uploadLog runs on the worker, and onUploadFinished sets it back to false as soon as the background method returns. The upload itself is asynchronous, as the comment in onUploadFinished says, so at that moment the service has usually only just received the zip.

That leaves two gaps. Between executeOnExecutor and the first lines of uploadLog, the flag is still false, so two quick calls to startUpload can each create a task. After onUploadFinished, the flag is false while the real upload goes on, so any call in that period passes the first check and picks an entry again. The entry in flight is still in feedBackList, because only the success callback removes it.

This is easy to reach. The push adapter adds a model if the list does not contain it yet and then calls startUpload, so two pushes a few seconds apart are enough. Take A at the head of the list, outside a conference, with its zip handed to the service. The flag is false and selectedIndex is -1. B is added and startUpload is called: selectedIndex becomes 0, which is A, and A goes up a second time. With the new code the second call finds uploading true, notes the request and returns. When A succeeds it is removed, and B is chosen next.

There is an opposite problem when the service answers very quickly. The success callback posts startUpload to the main thread, and the task's own result arrives there separately. If the posted call runs first, it finds uploading still true and returns, and onUploadFinished then clears the flag without starting anything. The rest of the list waits for the next push. The two events should not race at all; one of them must own the end of the run.

The second weakness is selectedIndex being a field. In a conference it is assigned only if an immediate entry is found, and otherwise it keeps its earlier value. The network check comes after the choice, so a call outside a conference with network type 0 leaves selectedIndex at 0 and returns. If a conference then begins and the list holds one normal entry, the next call finds no immediate entry, still has 0, and with a usable network uploads the normal entry in the middle of the conference. With a local variable that starts as null, the same call selects nothing and returns.

An index is also a poor thing to pass to another thread. The worker resolves it with feedBackList.get(selectedIndex) some time after the choice, and the list can have changed by then. I would rather choose the FeedBackModel itself in startUpload and give it to the task through its constructor. Then the entry that was judged suitable is the entry that is sent, and the task needs neither the index nor its checks for a missing selection.

For the run itself, I let it begin in startUpload, right before the task is created, and end in a single method, finishUpload. Three events lead there: the service reports success, the service reports failure, or the task returns false because zipping failed and nothing was handed over. So the background result changes its meaning slightly: true now says that the service has the zip and will report, false says that no report will come. onPostExecute acts only on false.

Simply moving the assignment of uploading into startUpload would close the first gap and leave the larger one open. Blocking the worker until the callback fires would also work, but it ties up a thread for the whole upload and needs its own handling for interruption. Letting the callback end the run fits the asynchronous service better and keeps the code small.

Since startUpload can probably be called from a push thread as well as from the main thread, checking the flag and setting it must be one step. I make startUpload and finishUpload synchronized on the singleton. The service callbacks post to the main thread before they touch that lock, so a service thread never waits for it. The removal of a sent entry moves into finishUpload too, so it cannot fall between the size check and the choice of the first entry.

The list is public and callers add to it directly, without any lock. Walking an ArrayList while another thread adds to it can throw. A CopyOnWriteArrayList keeps the declared type List, so contains and add work as they do now, and iteration sees a stable snapshot. The list is probably short, so copying on each write costs little. A caller that removes through an iterator would break, which is worth a quick search, but the push adapter only uses contains and add.

Holding the flag for longer has a consequence for failures. Today a push during a running upload starts something, even if it is the wrong entry. If the new code only returned, and that upload then failed, B would sit there until yet another push. So a call during a run sets startRequested, and finishUpload starts again when the run succeeded or such a request exists. The request is cleared when a run begins, so a permanently failing entry cannot loop by itself; each further attempt needs a new call. The failed entry stays at the head, and outside a conference it is tried first again.

The other consequence is a service that never calls back. At present that does no lasting harm, because the flag is cleared anyway. With the flag tied to the report, it would stop uploads until the process restarts. I therefore record when the run began and let startUpload disregard a run that is ten minutes old or more. Ten minutes is a judgement: long enough that a slow upload is not doubled, short enough that the queue recovers. There is no timer, so recovery happens on the next call. I use elapsedRealtime because the wall clock can be changed.

With a timeout, an old run may still report later, while a newer one is active. finishUpload compares the reporting task with uploadTask and does not end the current run for an outdated one. A late success still removes its entry, which is right because the log did arrive. The same comparison together with the uploading check makes a repeated report harmless to the run state.

Tests should pin down the moments where state is handed over, probably with the service and the main-thread posting replaced by fakes. Two calls in a row should produce one upload. A call while A is in flight should lead to B after success, and to one more run after failure. A failure without such a call should leave the list unchanged and start nothing, yet allow the next startUpload. A failed zip should release the queue. A call without network followed by a conference holding only normal entries should upload nothing. Finally, with no report at all, a call before ten minutes should be held back and one after that should go through, and a late success should remove only its own entry.

@@ -1,15 +1,16 @@
 /*
  * Uploads queued feedback logs one at a time. Callers add FeedBackModel entries to the static
- * feedBackList and call startUpload on the lazily created singleton. startUpload chooses an index
+ * feedBackList and call startUpload on the lazily created singleton. startUpload chooses an entry
  * and starts an AsyncTask, which zips the logs and passes them to MHBossService. During a
  * conference it takes the first entry marked immediate; otherwise it takes the first entry. A
- * successful upload removes the model and posts another startUpload to the main thread, so the
- * list drains entry by entry. The uploading flag and selectedIndex are shared between startUpload
- * and the task.
+ * successful upload removes the model and goes on with the next one, so the list drains entry by
+ * entry. A run lasts from the choice until the service reports the outcome, and only one run is
+ * current at a time.
  */
 package cn.com.dormetra.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.dormetra.LogUtil;
 import cn.com.dormetra.PhoneCallApplication;
@@ -22,23 +23,32 @@
 import com.telvilix.mhsdk.util.ThreadUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class UpLoadLogUtil {
 
+    /**
+     * A run with no outcome after this time no longer holds back a new one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static UpLoadLogUtil instance;
     /**
-     * This list is shared by outside callers, the worker thread that reads the selected entry and
-     * the success callback that removes it.
+     * This list is shared by outside callers, which may add from any thread, by startUpload, which
+     * reads it, and by finishUpload, which removes the sent entry.
      */
-    public static List<FeedBackModel> feedBackList = new ArrayList<>();
+    public static List<FeedBackModel> feedBackList = new CopyOnWriteArrayList<>();
+    /**
+     * True from the choice of an entry until finishUpload. Guarded by this, like the fields below.
+     */
     private boolean uploading = false;
+    private long uploadStartedAt;
     /**
-     * -1 means no entry is chosen, and onUploadFinished resets it to this value.
+     * Set when startUpload is called during a run, so that even a failed run is followed by another.
      */
-    private int selectedIndex = -1;
+    private boolean startRequested = false;
     private UploadLogTask uploadTask;
 
     private UpLoadLogUtil() {
@@ -59,48 +69,78 @@
     }
 
 
-    public void startUpload() {
-        // A run already in progress, or an empty list, ends the call without choosing an index.
+    public synchronized void startUpload() {
+        if (uploading && SystemClock.elapsedRealtime() - uploadStartedAt >= UPLOAD_TIMEOUT_MS) {
+            uploading = false;
+        }
+        // A run already in progress, or an empty list, ends the call without choosing an entry. A
+        // call made during a run is remembered for finishUpload.
         if (uploading || feedBackList == null || feedBackList.size() == 0) {
+            startRequested = uploading;
             MxLog.info("LSD", "正在执行或者没有id数据");
             return;
         }
+        FeedBackModel selected = null;
         // In a conference only an immediate entry qualifies. For example, [normal, immediate]
-        // selects index 1, and with no such entry selectedIndex keeps its earlier value.
+        // selects the second entry, and with no such entry nothing is selected.
         if (MHCore.getInstance().getConferenceService().getCurrentConference() != null) {
-            for (int i = 0; i < feedBackList.size(); i++) {
-                if (feedBackList.get(i).isImmediately()) {
+            for (FeedBackModel model : feedBackList) {
+                if (model.isImmediately()) {
                     MxLog.info("LSD", "list中存在会中优先提交的优先就直接提交。。。。。。");
-                    selectedIndex = i;
+                    selected = model;
                     break;
                 }
             }
             MxLog.info("LSD", "没有会议中的提交日志");
         } else {
-            selectedIndex = 0;
+            selected = feedBackList.get(0);
             MxLog.info("LSD", "不在会直接提交");
         }
 
-        // Network type 0 or 2 ends the call before any task is created, though selectedIndex may
-        // already have been set.
+        // Network type 0 or 2 ends the call before a run begins.
         if (APKUtil.getNetworkType(PhoneCallApplication.getInstance()) == 0 ||
                 APKUtil.getNetworkType(PhoneCallApplication.getInstance()) == 2) {
             return;
         }
-        if (selectedIndex < 0) {
+        if (selected == null) {
             return;
         }
 
-        uploadTask = new UploadLogTask();
+        uploading = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        startRequested = false;
+        uploadTask = new UploadLogTask(selected);
         // Each start creates a new cached thread pool to run the task.
         uploadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
 
+    /**
+     * Ends the run of the given task. A success removes the entry and goes on with the next one. A
+     * failure keeps the entry, and starts again only if startUpload was called during the run.
+     */
+    private synchronized void finishUpload(UploadLogTask task, boolean succeeded) {
+        if (succeeded) {
+            feedBackList.remove(task.fmodel);
+        }
+        // A late or repeated report of an earlier run must not end the current one.
+        if (!uploading || task != uploadTask) {
+            return;
+        }
+        uploading = false;
+        if (succeeded || startRequested) {
+            startUpload();
+        }
+    }
+
     private class UploadLogTask extends AsyncTask {
 
-        private boolean uploadSucceeded = false;
+        private final FeedBackModel fmodel;
+
+        UploadLogTask(FeedBackModel fmodel) {
+            this.fmodel = fmodel;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -110,22 +150,14 @@
         @Override
         protected void onPostExecute(Object o) {
             Boolean b = (Boolean) o;
-            onUploadFinished(b);
+            // false means nothing reached the service, so no report will end this run.
+            if (!b) {
+                finishUpload(this, false);
+            }
         }
 
         protected Boolean uploadLog(Object... objects) {
             MxLog.info("LSD", "doInBackground.....");
-
-            // uploading becomes true only once the worker runs, not when startUpload schedules it.
-            uploading = true;
-            if( selectedIndex < 0 ) {
-                return true;
-            }
-            // The model is captured as final so the callback can remove it by identity even if
-            // list positions shift meanwhile.
-            final FeedBackModel fmodel = feedBackList.get(selectedIndex);
-            if( fmodel == null )
-                return true;
 
             String feedbackId = fmodel.getFeedId();
             fmodel.isImmediately();
@@ -142,39 +174,26 @@
                         @Override
                         public void onSuccess() {
                             MxLog.info("LSD", "上传成功");
-                            // Removes the model that was selected for this upload.
-                            feedBackList.remove(fmodel);
-                            uploadSucceeded = true;
-                            // The next queued item goes once this one is stored.
-                            ThreadUtil.postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getInstance().startUpload();
-                                }
-                            });
+                            postFinish(true);
                         }
 
                         @Override
                         public void onFailure(int i) {
                             MxLog.info("upload feedback ziplog fail");
-                            uploadSucceeded = false;
+                            postFinish(false);
                         }
                     });
-            if( uploadSucceeded ){
-                return true ;
-            }else {
-                return false ;
-            }
-
+            // The service has the zip now, and its report ends the run.
+            return true;
         }
 
-        protected void onUploadFinished(Boolean b) {
-            // Clearing both fields lets the next startUpload go ahead.
-            uploading = false;
-            selectedIndex=-1;
-            // The upload is asynchronous, so b is mostly false here; the queue goes on from the
-            // upload's success callback instead.
-            super.onPostExecute(b);
+        private void postFinish(final boolean succeeded) {
+            ThreadUtil.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(UploadLogTask.this, succeeded);
+                }
+            });
         }
     }
 }
